Every call to the toggle's invoke builds a brand-new coroutine object through create, only to run a body that keeps no state and never suspends. The consent checkbox can be tapped quickly and repeatedly, so this is a per-tap allocation with nothing to show for it. The toggle should behave exactly as today: negate the promotion-consent flag with the compare-and-set retry, then revalidate the form once. It should just stop creating a throwaway instance on that path. The unused suspension marker read at the start of the body should also go.

Today invoke calls create(scope, continuation), casts the result back to TogglePromotionConsentCoroutine, and calls invokeSuspend(Unit) on the copy. create does nothing but construct a new instance around the same viewModel, passing the continuation into the SuspendLambda constructor. invokeSuspend then reads uiState, loops on compareAndSet with a copy whose sixth field is negated, calls validateForm, and returns Unit. It also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, because the body never suspends.

The fresh instance exists only so that a coroutine has its own frame. This body has no frame to speak of. It uses no label and spills nothing into fields, and its only input is viewModel, which is final and identical in the copy. invoke also calls invokeSuspend directly rather than resuming the copy, so the completion stored in the copy is never touched. The allocation buys nothing. Running the toggle on this is observably the same apart from the missing object.

I want the toggle logic in one place that both entry points share, so I am moving the read-copy-compareAndSet loop and the validateForm call into a private static helper that takes the RegisterViewModel. invokeSuspend keeps its ResultKt.throwOnFailure(obj) check first, then calls the helper and returns Unit.INSTANCE. invoke calls the helper with this.viewModel and returns Unit.INSTANCE, as it does now. It skips throwOnFailure because it always passed Unit, which is never a failure. I considered caching one extra instance for invoke to reuse, but that adds a field and sharing concerns for no gain over calling the body directly. The helper is static so it cannot depend on per-instance coroutine state by accident. create stays as it is, because the coroutine machinery relies on it.

The launch in the action launcher probably still goes through create and then invokeSuspend, so that start keeps its allocation. Only direct invoke callers save the object. The dead COROUTINE_SUSPENDED local goes, and with it the CoroutineSingletons import, which nothing else in the class uses. The class comment says invoke creates a fresh instance through create. That becomes false, so I am rewriting that sentence.

The concurrency behaviour must not move. The loop still reads the current value each retry and negates the freshly read flag, so two overlapping toggles still cancel out. validateForm still runs exactly once per toggle and only after compareAndSet succeeds. The comments before and after the loop describe exactly that and still hold, so they move with the loop unchanged.

One edge differs slightly. invoke used to cast its second argument to Continuation before create, so a caller passing something else got a ClassCastException. Now that argument is not inspected at all. Proper callers pass a continuation, so nothing they rely on changes.

Take a state where isPromotionConsentChecked() is false and no other writer interferes. Under the present code, invoke allocates one new TogglePromotionConsentCoroutine, the first compareAndSet stores a copy with the flag true, validateForm runs once, and Unit comes back. Under the new code the stored state, the single validateForm call and the Unit result are the same, with no new instance. If another writer changes uiState between the read and the compareAndSet, both versions retry against the fresh value, negate its flag and store that. A test should pin down that invoke flips false to true and back to false on a second call, that validateForm is called once per call, and that invokeSuspend with a failed Result still throws before uiState changes.

@@ -2,14 +2,14 @@
  * Flips the promotion-consent flag in the view model's UI state, then has the view model
  * revalidate the form. The new state is a copy with only the sixth field negated. It is stored
  * with a compareAndSet loop, so an update made concurrently by another writer is never silently
- * lost. invoke creates a fresh instance through create and runs it once; nothing here suspends.
+ * lost. invoke runs the toggle directly on this instance, since the body keeps no state between
+ * runs and nothing here suspends; create still hands out a fresh instance for coroutine starts.
  */
 package app.login.ui;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,11 +24,10 @@
 
 	@Override
 	public final Object invoke(Object scope, Object continuation) {
-		TogglePromotionConsentCoroutine togglePromotionConsentCoroutine = (TogglePromotionConsentCoroutine) create(scope, (Continuation) continuation);
-		Unit unit = Unit.INSTANCE;
-		togglePromotionConsentCoroutine.invokeSuspend(unit);
-		// Only Unit can come back from the body, so its result is dropped.
-		return unit;
+		// The body keeps no per-run state and never suspends, so no fresh instance is needed to
+		// run it; the completion is never resumed here either way.
+		togglePromotionConsent(this.viewModel);
+		return Unit.INSTANCE;
 	}
 
 	@Override
@@ -38,12 +37,16 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
+		// A failed resume result is rethrown before the flag is touched.
+		ResultKt.throwOnFailure(obj);
+		togglePromotionConsent(this.viewModel);
+		return Unit.INSTANCE;
+	}
+
+	// Shared by invoke and invokeSuspend: one flip of the consent flag, then one revalidation.
+	private static void togglePromotionConsent(RegisterViewModel registerViewModel) {
 		Object value;
 		AuthenticationRegisterUiState authRegisterUiState;
-		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-		// A failed resume result is rethrown before the flag is touched.
-		ResultKt.throwOnFailure(obj);
-		RegisterViewModel registerViewModel = this.viewModel;
 		MutableStateFlow mutableStateFlow = registerViewModel.uiState;
 		// Each retry negates the freshly read flag, so two overlapping toggles leave it where it
 		// started: false becomes true, then false again.
@@ -56,7 +59,5 @@
 		// validateForm is called once per toggle, and only after compareAndSet succeeds, when the
 		// flipped consent flag is already in uiState.
 		registerViewModel.validateForm();
-		Unit unit = Unit.INSTANCE;
-		return unit;
 	}
 }
